In the order description row, links that come with the HTML part of the courier note do not work reliably. Detecting phone numbers in the combined text can drop them, so a courier may see plain words where the note has a link. Notes that contain only spaces or empty markup also open an empty note box, and HTML paragraphs leave blank lines around their text.

Links from the note should stay tappable alongside detected phone numbers, and win where both cover the same text. Notes without readable text should not be shown. Line order, order statuses and the changed-note highlight stay as they are.

The courier note is assembled inside `bind`. For an ACTIVE or COMPLETED order, `privateNote` and the parsed `mibetecNote` are concatenated with a newline between them. The result goes into `clientNotesText`, and `Linkify.addLinks` then runs on that view with `Linkify.PHONE_NUMBERS`. Each step looks harmless alone, but the last one conflicts with the HTML parsing before it.

`Html.fromHtml` turns an anchor into a `URLSpan`. `Linkify.addLinks` with a nonzero mask is documented to remove every existing `URLSpan` from the spannable it processes, so that repeated calls do not pile up links. When the view holds its text as a `Spannable`, the links the note arrived with are therefore removed, and only detected phone numbers come back. If the view holds plain spanned text instead, the platform works on a copy. When it finds no number, it discards that copy and sets no movement method, so the anchor is probably styled but dead to taps.

Take a `privateNote` of "Gate 4" and a `mibetecNote` of `Call <a href="tel:112">dispatch</a>`. The present lines build "Gate 4\nCall dispatch" with a `URLSpan` over "dispatch", from offset 12 to 20. There is no phone number in that visible text, so on a `Spannable` buffer `Linkify` strips the span and adds nothing. The courier reads "Call dispatch" and has nothing to tap, although the number sits in the markup.

The second weakness is the emptiness check. Both notes are tested with `TextUtils.isEmpty` on the raw source, and the combined note is tested with `isNotEmpty`. A `mibetecNote` of `<br>` with no private note passes both tests, because it parses to a single newline, so `note` has length 1. The container becomes VISIBLE and shows an empty box. With "Gate 4" as the private note, the same markup yields "Gate 4\n\n", which is two useless line breaks. Paragraph tags have the same effect, since the parser ends them with line breaks.

The layout of the code also makes this part hard to change. The container's visibility is first set by a `setVisible` call, and every path of the branch below then overwrites it. The background is cleared just before `bindDiff`, which sets it again in both of its branches. I want one function, `bindCourierNote`, to own the visibility, text, links and highlight of the note. `bindDiff` then deals only with the payment cell.

For the links, the obvious small repair is to keep calling `Linkify` on the view and put the HTML spans back afterwards. That means recording offsets and flags, letting the platform wipe the spans, and then clearing any phone link that collides with a restored one. I prefer to detect phone numbers on a plain `SpannableString` copy of the text. The removal then happens on a copy that has no spans to lose. Because the copy has the same characters, the detected offsets are valid in the real note and the spans can be transferred directly.

Overlaps need a rule. A note may contain an anchor whose visible text is itself a phone number, and two `URLSpan` objects on the same characters would leave it unclear which one handles the tap. The author's anchor is the deliberate one, so a detected number is transferred only when `getSpans` finds no `URLSpan` in its range. A phone number right next to an anchor, without overlapping it, still gets its link, because `getSpans` on the builder does not return non-empty spans that merely touch a non-empty query range.

Calling `Linkify` on a spannable rather than on the `TextView` has one side effect to make up for. The view overload installs a `LinkMovementMethod` when it finds something, while the spannable overload knows nothing of the view. So `bindCourierNote` has to set the movement method itself whenever the finished note contains any `URLSpan`, including one that came only from HTML. It still respects `linksClickable`, as the platform's helper does. Without this step the links would be coloured but would not react.

For blank content, I check the two sources with `isNullOrBlank` and trim the parsed HTML with Kotlin's `trim`. On a spanned sequence `trim` goes through `subSequence`, so bold text and links inside the remaining range survive. It also treats a non-breaking space as whitespace, which matters because that is a common filler in empty paragraphs. The separator newline is added only when some parsed text remains. A private note that has readable text is used exactly as typed, because its spacing may be intentional.

With the new lines, the first example still reads "Gate 4\nCall dispatch", and the span over "dispatch" is still there when the text reaches `clientNotesText`. The view gets its `LinkMovementMethod`, so the link responds to a tap. The `<br>` example trims to an empty sequence, `buildCourierNote` returns an empty builder, and the container is GONE. "Gate 4" together with `<br>` becomes just "Gate 4". A private note made only of spaces is now skipped, where today it opens the box.

The status rule stays the same. Only ACTIVE and COMPLETED orders produce a note, and any other status returns an empty builder, which hides the container just as the outer `else` does today. One small difference is that the text is now assigned even when the container is hidden. A recycled row therefore no longer keeps the previous order's note in its hidden view. I see that as an improvement, and it costs nothing visible.

The highlight keeps its condition and its calls. When `isCourierNoteChanged` is true, the container is undimmed, blacked out and painted yellow; otherwise the blackout is cleared and the background becomes transparent. Since both branches set the background, the extra clearing before `bindDiff` has no purpose and can go. The highlight now runs earlier in `bind`, before the payment cell is bound. That should be safe, because the payment calls target `paymentCell.root` and not the note container, though I would still check `setBlackout` for effects beyond its receiver.

I leave the detection limited to phone numbers. Also turning bare web or mail addresses into links would be easy with a wider mask, but it would change how existing notes look and nothing here calls for it. I also keep the one-argument `Html.fromHtml`, because switching its mode would alter paragraph spacing inside notes, which is separate from trimming their ends.

A test should bind items and inspect `clientNotesText` and the container. It should pin that an HTML anchor survives with its offsets, that a phone number in the private note is linked beside it, and that an anchor over a phone number leaves exactly one `URLSpan` with the author's target. It should also pin GONE for `<br>` and for a spaces-only private note, and the unchanged "Call\nGate 4" result for "Call" with `<b>Gate 4</b>`. Finally, rebinding a yellow row with an unchanged diff should give a transparent background.

@@ -3,14 +3,19 @@
  * deny reason, combined courier notes, buyout and credit-holding hints, and a payment cell. The
  * long-press and menu listeners are set once when the view holder is created, while bind reruns
  * all text and visibility logic for each item. The menu handler reads the item at click time, so
- * it sees whichever order is bound then. bindDiff runs last in bind, so it can override the
- * transparent background and history flag set just before it.
+ * it sees whichever order is bound then. bindCourierNote sets everything about the courier note,
+ * and bindDiff runs last in bind, so it can override the payment history flag set before it.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -96,36 +101,7 @@
                     binding.denyReasonText.visibility = View.GONE
                 }
 
-                // This shows the container for any status other than AVAILABLE, but the branch
-                // below hides it again unless the order is ACTIVE or COMPLETED and has note text.
-                binding.courierNoteContainer.setVisible(item.status != Order.Type.AVAILABLE)
-
-                if (item.status == Order.Type.ACTIVE || item.status == Order.Type.COMPLETED) {
-                    // Notes are joined as private note, newline, then HTML-parsed note. For
-                    // example, "Call" with "<b>Gate 4</b>" gives "Call\nGate 4" with a bold span,
-                    // while the HTML note alone gets no leading newline.
-                    var note: CharSequence = ""
-                    if (!TextUtils.isEmpty(item.privateNote)) {
-                        note = TextUtils.concat(note, item.privateNote)
-                    }
-                    if (!TextUtils.isEmpty(item.mibetecNote)) {
-                        if (note.isNotEmpty()) {
-                            note = TextUtils.concat(note, "\n")
-                        }
-                        note = TextUtils.concat(note, Html.fromHtml(item.mibetecNote))
-                    }
-
-                    if (note.isNotEmpty()) {
-                        binding.courierNoteContainer.visibility = View.VISIBLE
-                        binding.clientNotesText.text = note
-                        // Phone numbers in the combined note become tappable links.
-                        Linkify.addLinks(binding.clientNotesText, Linkify.PHONE_NUMBERS)
-                    } else {
-                        binding.courierNoteContainer.visibility = View.GONE
-                    }
-                } else {
-                    binding.courierNoteContainer.visibility = View.GONE
-                }
+                binding.bindCourierNote(item)
 
 
                 binding.buyoutAdditionText.setVisible(item.hasBuyoutAddition)
@@ -139,16 +115,72 @@
                 binding.creditHoldingsText.setVisible(item.creditHoldings != null)
                 binding.creditHoldingsText.text = item.creditHoldings
 
-                // Clears any yellow left on a recycled view before bindDiff decides whether to set
-                // it again.
-                binding.courierNoteContainer.setBackgroundColor(Color.TRANSPARENT)
                 binding.bindDiff(item.orderDescriptionDiff)
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
 
-// Marks the payment cell and the courier note as changed according to the diff
+// Shows the combined notes with their links, or hides the container when there is nothing to read
+private fun OrderDescriptionViewHolderBinding.bindCourierNote(item: OrderDescriptionItem) {
+    val note = item.buildCourierNote()
+    courierNoteContainer.visibility = if (note.isNotEmpty()) View.VISIBLE else View.GONE
+    clientNotesText.text = note
+
+    // Link spans react to taps only through a LinkMovementMethod.
+    val hasLinks = note.getSpans(0, note.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks && clientNotesText.linksClickable) {
+        clientNotesText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // A changed note is undimmed, blacked out and painted yellow; otherwise blackout is cleared
+    // and the background made transparent, which also resets a recycled view.
+    if (item.orderDescriptionDiff.isCourierNoteChanged) {
+        courierNoteContainer.setDimmed(false)
+        courierNoteContainer.setBlackout(true)
+        courierNoteContainer.setBackgroundColor(root.context.getColorCompat(R.color.yellow))
+    } else {
+        courierNoteContainer.setBlackout(false)
+        courierNoteContainer.setBackgroundColor(Color.TRANSPARENT)
+    }
+}
+
+// Joins private note, newline, then HTML-parsed note. For example, "Call" with "<b>Gate 4</b>"
+// gives "Call\nGate 4" with a bold span. The result is empty unless the order is ACTIVE or
+// COMPLETED and at least one note has readable text.
+private fun OrderDescriptionItem.buildCourierNote(): SpannableStringBuilder {
+    var note: CharSequence = ""
+    if (status == Order.Type.ACTIVE || status == Order.Type.COMPLETED) {
+        if (!privateNote.isNullOrBlank()) {
+            note = TextUtils.concat(note, privateNote)
+        }
+        if (!mibetecNote.isNullOrBlank()) {
+            // Paragraph and break tags leave line breaks around the text, or nothing but them.
+            val parsedNote = Html.fromHtml(mibetecNote).trim()
+            if (note.isNotEmpty() && parsedNote.isNotEmpty()) {
+                note = TextUtils.concat(note, "\n")
+            }
+            note = TextUtils.concat(note, parsedNote)
+        }
+    }
+    return SpannableStringBuilder(note).apply { addPhoneLinks() }
+}
+
+// Links phone numbers. Linkify removes every URLSpan already in the text it is given, so it works
+// on a plain copy, and a number inside a link from the note keeps that link.
+private fun SpannableStringBuilder.addPhoneLinks() {
+    val plainCopy = SpannableString(toString())
+    Linkify.addLinks(plainCopy, Linkify.PHONE_NUMBERS)
+    plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java).forEach { phoneSpan ->
+        val start = plainCopy.getSpanStart(phoneSpan)
+        val end = plainCopy.getSpanEnd(phoneSpan)
+        if (getSpans(start, end, URLSpan::class.java).isEmpty()) {
+            setSpan(phoneSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+// Marks the payment cell as changed according to the diff
 private fun OrderDescriptionViewHolderBinding.bindDiff(orderDescriptionDiff: OrderDescriptionDiff) {
     // A changed payment is undimmed and shows its history; otherwise history is turned off.
     if (orderDescriptionDiff.isPaymentChanged) {
@@ -157,15 +189,4 @@
     } else {
         paymentCell.root.setHasHistory(false)
     }
-
-    // A changed note is undimmed, blacked out and painted yellow; otherwise blackout is cleared
-    // and the background made transparent.
-    if (orderDescriptionDiff.isCourierNoteChanged) {
-        courierNoteContainer.setDimmed(false)
-        courierNoteContainer.setBlackout(true)
-        courierNoteContainer.setBackgroundColor(root.context.getColorCompat(R.color.yellow))
-    } else {
-        courierNoteContainer.setBlackout(false)
-        courierNoteContainer.setBackgroundColor(Color.TRANSPARENT)
-    }
 }
